The personal-information screen is only tested on the happy path. One long test opens it, edits everything, saves and checks the home reload. Nothing shows that choices the user backs out of are ignored. Cancelling the sex list or the birthday picker should keep the shown values, and leaving the screen without tapping save should store nothing for the user. The sent-feedback test also never checks that the record belongs to the user who sent it.

Add these cases, and let the tests share opening the screen and waiting for the profile instead of repeating it.

The settings tests reach the personal-information screen in one place only, `personalInformationIsSavedAndShown`. That test first signs in as user 5 and opens settings. It taps `gen_ren_layout`, follows to `GeRenXxActivity` and waits until `birthday_tv` reads 2000-05-20. It then checks that `sex_tv` reads 男, edits all four fields and saves through `tuichu_layout`. Finally it reads the stored user back and hands the settings result to the home screen. Every assertion in it is about something that was confirmed.

The screen offers two pickers, though: an `AlertDialog` list for sex and a `DatePickerDialog` for the birthday. Both can be dismissed without choosing, and the screen itself can be left without saving. A regression in any of these paths would go unnoticed. Examples would be a date listener that fires on cancel, or a screen that writes the profile whenever it closes. Those are the cases a user hits most often by accident, so they deserve their own tests.

Any new test has to open the screen and wait for the profile exactly as the existing one does. Until the birthday field shows the stored date, the fields hold whatever the layout starts with. An assertion that the sex is still 男 after cancelling would then be meaningless. Copying the four lines of open, follow, wait and check into three tests is the awkwardness to avoid. I move them into a helper, `information(SheZhiActivity)`, placed after `settings()`.

The helper keeps the existing comment about why the fields are read only after the birthday appears. It also keeps the assertion that sex reads 男, so no check is lost. The save test now calls it after `settings(main)`. It still needs `main` and `settings` as locals for the reload at the end, which is why the helper takes the settings screen rather than opening it.

The save test currently builds one string from username, sex and birthday and compares it with "小明同学 女 2001-10-01". The test for leaving without saving needs the same projection of a stored user, before and after. So I pull the concatenation into a small static `profile(JSONObject)` that joins the three fields with single spaces.

For the saved user that gives exactly the string the test already expects, so that comparison is unchanged. The avatar assertion still reads `me.getString("avatar")` from the same `user("5")` object.

The first new test, `cancelledChoicesKeepTheShownValues`, opens the screen through the helper. It taps `sex_layout` and cancels the latest dialog. `Dialog.cancel()` is available on whatever `ShadowDialog.getLatestDialog()` returns, so no cast is needed. The test then asserts `sex_tv` still reads 男.

Next it taps `birthday_layout` and moves the picker to `updateDate(2001, 9, 1)`, the same values the save test confirms. This time it clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. Under the save test those values show as 2001-10-01. Under this one the field must stay at 2000-05-20.

Moving the date before cancelling matters. If the picker were left untouched, a listener that wrongly fires on cancel would write back the same date and the test could not tell the difference.

The second new test, `leavingWithoutSavingStoresNothing`, signs in and records `profile(user("5"))` before anything changes. I take the snapshot after `centre("5")` rather than before it, in case the server state for the user is only settled by the sign-in. The test then opens the screen and types a new name. It picks the second sex entry the same way the save test does, with `performItemClick(null, 1, 1)`, and asserts the screen shows 女 so it is clear an edit really happened.

It then leaves with `onBackPressed()` and asserts the screen is finishing. Last, it compares the stored profile with the snapshot. With a correct app both strings are equal. If the screen saved on close, the stored name would become 小明同学 and the sex 女, and the comparison would fail.

I use `onBackPressed()` rather than an `iv_back` click because I only know that settings has an `iv_back`. The system back key is the one way of leaving that every activity has. No request should be sent, so the stored profile can be read right away without a `waitFor`.

In the feedback flow, `feedbackIsSentWithItsPicture` checks content, phone and image of the first record but not whose record it is. `emptyFeedbackIsRefused` already relies on records carrying a `uid`, through `holds("feedback", "uid", "5")`. I add `assertEquals("5", sent.getString("uid"))` inside the same synchronized block. fastjson's `getString` gives "5" whether the server stores the id as a string or a number, so the assertion does not depend on that detail.

The header comment says the personal-information test opens, edits and saves. After the change there are three such tests sharing a helper, so I rewrite that part of the comment. It now names `information()`, keeps the description of the save-and-reload test, and mentions the two tests that check cancelled pickers and unsaved edits.

Nothing that other files use changes. The helpers are private and the existing tests keep their names and every assertion they made, with the profile wait and sex check now made inside the helper.

@@ -2,8 +2,10 @@
  * Covers settings screens reached from the 我的 tab through settings(). feedback() runs the feedback
  * flow up to submit: it fills text and phone, adds one picture through the add tile and the
  * picker, and taps submit without waiting, so each test chooses what to wait for. The
- * personal-information test edits name, sex, birthday and avatar, then saves. It then hands the
- * settings result back to the home screen by hand, which makes the tab reload. Other tests check
+ * personal-information tests open the screen through information(), which waits for the stored
+ * profile. One edits name, sex, birthday and avatar, then saves. It then hands the settings result
+ * back to the home screen by hand, which makes the tab reload. Two more check that cancelled
+ * pickers keep the shown values and that leaving without saving stores nothing. Other tests check
  * the about screen's server texts and web links, and the legal-text screen opened with its extras.
  */
 package com.example.lanyan.zhibo.personal;
@@ -42,6 +44,25 @@
     private SheZhiActivity settings(MainActivity main) {
         click(main, R.id.shezhi_layout);
         return follow(main, SheZhiActivity.class);
+    }
+
+    /**
+     * Opens personal information from settings and waits for the stored profile of user 5, whose
+     * sex is 男 and birthday 2000-05-20, before any field is read.
+     */
+    private GeRenXxActivity information(SheZhiActivity settings) {
+        click(settings, R.id.gen_ren_layout);
+        GeRenXxActivity info = follow(settings, GeRenXxActivity.class);
+        // The stored birthday appears only after the profile loads, so the fields are read only
+        // after it is shown.
+        waitFor("profile", () -> "2000-05-20".equals(text(info, R.id.birthday_tv)));
+        assertEquals("男", text(info, R.id.sex_tv));
+        return info;
+    }
+
+    /** Name, sex and birthday of a stored user, joined by spaces so one comparison covers all three. */
+    private static String profile(JSONObject user) {
+        return user.getString("username") + " " + user.getString("sex") + " " + user.getString("birthday");
     }
 
     /**
@@ -76,6 +97,8 @@
             JSONObject sent = server.state().getJSONArray("feedback").getJSONObject(0);
             assertEquals("希望增加倍速播放", sent.getString("content"));
             assertEquals("13900000005", sent.getString("tel"));
+            // The record belongs to the signed-in user who sent it.
+            assertEquals("5", sent.getString("uid"));
             // The picture reached the server as an uploaded file, whose URL starts with the upload
             // path.
             assertTrue(sent.getString("img"), sent.getString("img").startsWith(server.fileUrl("up")));
@@ -94,12 +117,7 @@
     public void personalInformationIsSavedAndShown() throws Exception {
         MainActivity main = centre("5");
         SheZhiActivity settings = settings(main);
-        click(settings, R.id.gen_ren_layout);
-        GeRenXxActivity info = follow(settings, GeRenXxActivity.class);
-        // The stored birthday appears only after the profile loads, so the fields are read only
-        // after it is shown.
-        waitFor("profile", () -> "2000-05-20".equals(text(info, R.id.birthday_tv)));
-        assertEquals("男", text(info, R.id.sex_tv));
+        GeRenXxActivity info = information(settings);
         ((EditText) info.findViewById(R.id.username_tv)).setText("小明同学");
         click(info, R.id.sex_layout);
         AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -118,7 +136,7 @@
         waitFor("saved", info::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JSONObject me = user("5");
-        assertEquals("小明同学 女 2001-10-01", me.getString("username") + " " + me.getString("sex") + " " + me.getString("birthday"));
+        assertEquals("小明同学 女 2001-10-01", profile(me));
         assertTrue(me.getString("avatar").startsWith(server.fileUrl("up")));
 
         // leaving settings reloads the personal centre
@@ -127,6 +145,36 @@
         // profile again.
         shadowOf(main).receiveResult(settings.getIntent(), Api.USER_INFO_CODE, new Intent());
         waitFor("new name", () -> "小明同学".equals(text(main, R.id.username_tv)));
+    }
+
+    @Test
+    public void cancelledChoicesKeepTheShownValues() {
+        GeRenXxActivity info = information(settings(centre("5")));
+        click(info, R.id.sex_layout);
+        // Cancelling the sex list picks nothing, so the loaded sex stays.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("男", text(info, R.id.sex_tv));
+        click(info, R.id.birthday_layout);
+        DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved first, so a date taken on cancel would show up as 2001-10-01.
+        birthday.updateDate(2001, 9, 1);
+        click(birthday.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2000-05-20", text(info, R.id.birthday_tv));
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() {
+        MainActivity main = centre("5");
+        String before = profile(user("5"));
+        GeRenXxActivity info = information(settings(main));
+        ((EditText) info.findViewById(R.id.username_tv)).setText("小明同学");
+        click(info, R.id.sex_layout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The edit is shown on screen, so only the missing save keeps it from the server.
+        assertEquals("女", text(info, R.id.sex_tv));
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        assertEquals(before, profile(user("5")));
     }
 
     @Test
